When the scan sub-layout does not match what the binding expects, the failures are hard to read. A view of the wrong class under a known ID fails with a bare cast error that does not say which ID was at fault. A root of the wrong class fails the same way. Calling inflate with attachToParent set but no parent fails with a message-less NullPointerException, and only after inflating. Each of these failures should say plainly what was expected and what was found. The exception types, and the existing missing-ID message, must stay as they are.

The binding does two kinds of checking today. For a required ID that is absent, it breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is already good. It names the ID, and the lookup order decides which ID is reported. I leave it alone.

The other failure is a view that exists but has the wrong class, and that one is poorly served. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as QRCodeReaderView or Guideline. The cast the compiler inserts there throws a ClassCastException from the runtime. Its message, if it has one, mentions two class names and nothing about the layout or the ID. The comment above the paymentCodeScanner lookup says as much: a view of another class under that ID throws ClassCastException rather than breaking out. That behaviour is correct. The report is just less useful than the missing-ID report beside it.

Take an example. Someone edits the layout and puts a plain SurfaceView under paymentCodeScanner, or a Barrier where paymentCodeScannerFrameEnd should be a Guideline. Today bind finds the first view and fails on the implicit cast. The stack trace points into bind, but nothing names paymentCodeScanner. With four Guideline lookups in a row, a line number is the only clue to which one broke. Under the new lookup, the SurfaceView case throws a ClassCastException reading "View with ID: <package>:id/paymentCodeScanner is a android.view.SurfaceView, expected com.dlazaro66.qrcodereaderview.QRCodeReaderView". That message uses the same getResourceName form the missing-ID path already uses.

To get that, I route every lookup through one small private generic helper. It takes the root, the ID and the expected Class, and fetches the child as a plain View. If the view is null, or the class accepts it via isInstance, it returns type.cast(view). Otherwise it throws the descriptive ClassCastException. Class.cast of null is null, so a missing view still comes back null. The existing "if (x == null) break missingId;" lines keep working unchanged, and the missing-ID report keeps its text and order. isInstance accepts subclasses, just as the implicit cast did. A Button under paymentCodeScannerIntroConfirmButton, typed TextView, is still accepted, and a subclass of QRCodeReaderView still binds.

I considered writing an explicit instanceof check after each of the ten lookups instead. That would spread ten nearly identical throw statements through the block and make the missingId structure harder to follow. Another option is catching ClassCastException around the whole block and rethrowing with the current id. That is fragile. It would also relabel any ClassCastException raised deeper inside, and the root cast happens at the return, where id still holds paymentCodeScannerIntroTitle. That would blame the wrong ID. A helper keeps every lookup a single call, just as before, and keeps the diagnostics in one place.

The root has the same problem. The return statement casts rootView to ConstraintLayout inline, so a tree whose root is, say, a FrameLayout gets the same anonymous cast error. I put an instanceof check just before the return. It throws a ClassCastException that names fragment_payment_scan_sub, the class found and ConstraintLayout. The check stays after all ten child lookups, as the existing comment there says the cast does. So when a child is missing and the root is also wrong, the missing child is still what gets reported, exactly as today. I rewrite that comment so it describes the check rather than the cast.

The inflate path has a smaller gap. The existing comment admits that attachToParent true with a null parent makes the later addView throw NullPointerException. That exception has no message, and it comes only after the whole layout has been inflated for nothing. The parameter is @Nullable, so the combination is easy to reach by mistake. I check for it before inflating and throw a NullPointerException saying attachToParent is true but parent is null. The exception type stays NullPointerException, so anything catching it behaves as before. The only difference is that the layout is no longer inflated first, and that inflation had no effect anyone could keep. The comment is updated to match. The Kotlin fragment passes container with false, so it never reaches this branch either way.

I keep the ordering issue mentioned after addView, where bind can fail with the root already attached, as it is. Detaching on failure would change behaviour rather than diagnostics, and that comment stays true.

The javadoc on bind currently says it throws ClassCastException if a found view or the root has another type than its field. That stays true, but I extend it to say what the messages now name. Whoever hits one of these should know the text is meant to be read. The comment above the paymentCodeScanner lookup also needs rewording. The cast no longer "happens at this assignment"; it happens in the helper after a class check. The outcome is still a ClassCastException instead of a break, now with the ID in the message.

The helper resolves the resource name only on the failure path, so successful binds pay nothing extra beyond one isInstance call and one Class.cast call per view. getResourceName on a valid R.id value does not fail in practice, and the missing-ID path already relies on it in the same way. The helper's return is @Nullable, because null is the signal for a missing view. bind still hands only non-null values to the constructor, which keeps its @NonNull contract.

No new imports are needed. View, NonNull, Nullable and ViewBindings are already imported, and Class.isInstance and Class.cast come from the standard library. No public name changes. The fields, getRoot, inflate and bind keep their signatures, so the fragment's binding.paymentCodeScanner calls and its inflate call compile and behave exactly as now.

A test should pin down several cases. First, a tree with every ID present and the right classes still binds, and the fields hold the same view objects findViewById would return. Second, a tree missing myQRCodeBtn still throws NullPointerException with the unchanged "Missing required view with ID: …:id/myQRCodeBtn" text. Third, a tree with a plain View under paymentCodeScannerFrameStart throws ClassCastException whose message contains "id/paymentCodeScannerFrameStart", android.view.View and Guideline. Fourth, a Button under paymentCodeScannerIntroConfirmButton still binds. A test should also check that a FrameLayout root with all children present throws ClassCastException mentioning ConstraintLayout, while the same root with a child missing still throws the missing-ID NullPointerException. Last, inflate with a null parent and attachToParent true throws NullPointerException with the new text without touching the inflater.

Together these keep every exception type and ordering the file has today, and give each failure a message that points at the ID and the classes involved.

@@ -109,7 +109,11 @@
   public static PaymentScanSubBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent supplies layout params only; attachToRoot is fixed at false. With attachToParent true
-    // and a null parent, the addView below throws NullPointerException.
+    // and a null parent, nothing is inflated and the NullPointerException below says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for fragment_payment_scan_sub");
+    }
     View root = inflater.inflate(R.layout.fragment_payment_scan_sub, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -121,7 +125,9 @@
 
   /**
    * Accepts any inflated tree. It throws NullPointerException for the first absent ID, and
-   * ClassCastException if a found view or the root has another type than its field.
+   * ClassCastException if a found view or the root has another type than its field. The
+   * ClassCastException message names the ID (or the layout, for the root), the class found and
+   * the class expected.
    */
   @NonNull
   public static PaymentScanSubBinding bind(@NonNull View rootView) {
@@ -133,68 +139,76 @@
       // Lookup order decides the report: if myQRCodeBtn and paymentCodeScannerIntroTitle are both
       // absent, only myQRCodeBtn is named.
       id = R.id.myQRCodeBtn;
-      Button myQRCodeBtn = ViewBindings.findChildViewById(rootView, id);
+      Button myQRCodeBtn = findChildOfType(rootView, id, Button.class);
       if (myQRCodeBtn == null) {
         break missingId;
       }
 
       id = R.id.paymentCodeScanner;
-      // The cast to QRCodeReaderView happens at this assignment, so a view of another class under
-      // this ID throws ClassCastException rather than breaking out.
-      QRCodeReaderView paymentCodeScanner = ViewBindings.findChildViewById(rootView, id);
+      // The class is checked inside findChildOfType, so a view of another class under this ID
+      // throws ClassCastException naming the ID rather than breaking out.
+      QRCodeReaderView paymentCodeScanner = findChildOfType(rootView, id,
+          QRCodeReaderView.class);
       if (paymentCodeScanner == null) {
         break missingId;
       }
 
       id = R.id.paymentCodeScannerFrameBottom;
-      Guideline paymentCodeScannerFrameBottom = ViewBindings.findChildViewById(rootView, id);
+      Guideline paymentCodeScannerFrameBottom = findChildOfType(rootView, id, Guideline.class);
       if (paymentCodeScannerFrameBottom == null) {
         break missingId;
       }
 
       id = R.id.paymentCodeScannerFrameEnd;
-      Guideline paymentCodeScannerFrameEnd = ViewBindings.findChildViewById(rootView, id);
+      Guideline paymentCodeScannerFrameEnd = findChildOfType(rootView, id, Guideline.class);
       if (paymentCodeScannerFrameEnd == null) {
         break missingId;
       }
 
       id = R.id.paymentCodeScannerFrameStart;
-      Guideline paymentCodeScannerFrameStart = ViewBindings.findChildViewById(rootView, id);
+      Guideline paymentCodeScannerFrameStart = findChildOfType(rootView, id, Guideline.class);
       if (paymentCodeScannerFrameStart == null) {
         break missingId;
       }
 
       id = R.id.paymentCodeScannerFrameTop;
-      Guideline paymentCodeScannerFrameTop = ViewBindings.findChildViewById(rootView, id);
+      Guideline paymentCodeScannerFrameTop = findChildOfType(rootView, id, Guideline.class);
       if (paymentCodeScannerFrameTop == null) {
         break missingId;
       }
 
       id = R.id.paymentCodeScannerIntro;
-      LinearLayout paymentCodeScannerIntro = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout paymentCodeScannerIntro = findChildOfType(rootView, id, LinearLayout.class);
       if (paymentCodeScannerIntro == null) {
         break missingId;
       }
 
       id = R.id.paymentCodeScannerIntroConfirmButton;
-      TextView paymentCodeScannerIntroConfirmButton = ViewBindings.findChildViewById(rootView, id);
+      TextView paymentCodeScannerIntroConfirmButton = findChildOfType(rootView, id,
+          TextView.class);
       if (paymentCodeScannerIntroConfirmButton == null) {
         break missingId;
       }
 
       id = R.id.paymentCodeScannerIntroImage;
-      ImageView paymentCodeScannerIntroImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView paymentCodeScannerIntroImage = findChildOfType(rootView, id, ImageView.class);
       if (paymentCodeScannerIntroImage == null) {
         break missingId;
       }
 
       id = R.id.paymentCodeScannerIntroTitle;
-      TextView paymentCodeScannerIntroTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView paymentCodeScannerIntroTitle = findChildOfType(rootView, id, TextView.class);
       if (paymentCodeScannerIntroTitle == null) {
         break missingId;
       }
 
-      // The root cast to ConstraintLayout comes last, after all ten children were found.
+      // The root check against ConstraintLayout comes last, after all ten children were found,
+      // so a missing child is still reported before a root of the wrong class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_payment_scan_sub is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new PaymentScanSubBinding((ConstraintLayout) rootView, myQRCodeBtn, paymentCodeScanner,
           paymentCodeScannerFrameBottom, paymentCodeScannerFrameEnd, paymentCodeScannerFrameStart,
           paymentCodeScannerFrameTop, paymentCodeScannerIntro,
@@ -206,4 +220,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class before the cast. A missing view yields null,
+   * so bind still reports it as a missing ID; a view of the wrong class throws ClassCastException
+   * naming the ID, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
